While the thermoelectric generator starts up or shuts down, all its process lights scale together from one level, so the machine looks like a dimmer and the player cannot tell what stage it is in.

The lights should follow the process. On start-up the edges and flames come first, then embers, exhaust, heat gauge, stack and finally the hub. On shutdown the flames die first, while the embers and hub linger and the edges go dark last.

The look at rest and at full running must stay as it is, and so must the overall level and temperature other code can ask for.

The light program derives the process lights from two numbers taken at the top of `intensidad`: `n`, which is `nivel(g, tiempo)`, and `calor`, which is `temperatura(g, tiempo)`, the same level multiplied by 1.0 or 0.72 depending on the fuel source. Edges, flames, exhaust and hub read `n`; embers, stack, the heat glow and the `temp_` lights read `calor`. Since `calor` is only a scaled `n`, there is really a single signal behind all of them.

That is fine at rest and at full running, where the lights have nothing to tell apart. It is weak in the two ramps, which the comment on `nivel` puts at 50 ticks for start-up and 60 for shutdown. During those seconds the hub brightens as early as the flames, and the embers fade exactly as fast as the fire that feeds them. The information exists, because the state is known, but the lights flatten it.

Take a coal start-up at level 0.4. Today the edges give 0.35 + 0.65 × 0.4 = 0.61, the exhaust 0.08 + 0.7 × 0.4 = 0.36 and the hub 0.2 + 0.8 × 0.4 = 0.52. `calor` is 0.288, so the gauge rounds 1.728 to two lights. Everything is somewhere in the middle, and nothing says that combustion has only just caught.

What I want is for each group of lights to own a slice of each ramp. A small private enum, `Etapa`, fits this: every constant carries where it begins and finishes lighting during start-up, and where it begins and finishes fading during shutdown. Its `avance` method turns the overall level into the progress of that one stage. The order of the sequence then sits in one table that can be tuned by eye, instead of being scattered as offsets through the switch.

The two ramps need separate slices. If shutdown simply reused the start-up slices against a falling level, the sequence would play backwards: the hub would stop first and the flames would be nearly last, which is the opposite of a machine running out of fire. So in `APAGADO` I measure how much of the shutdown has passed as 1 minus the level, and subtract the stage's progress from 1. Flames fade over the first 0.3 of it, embers from 0.3 to the end, the hub from 0.4 to the end, and the edges only from 0.7.

I considered bending `nivel` itself, or giving it a delay argument, and I reject both. `EfectosGeneradorTermo` calls `nivel` too, so its curve is shared with the effects and has to keep its meaning. `temperatura` is public as well, so it keeps returning the same product. I only pull the fuel factor out into `tope`, because the embers, the gauge and the stack now need that ceiling applied to their own progress rather than to the common level.

With the new slices, the same coal start-up at level 0.4 reads differently. The edges and flames have finished their stages, so the edges are at 1.0. The embers are halfway, at 0.5 × 0.72 = 0.36 before the breathing factor. The heat stage is at 0.2, so `calor` is 0.144 and the gauge rounds 0.864 to one light. The exhaust is a third of the way and gives about 0.31. The stack is still at 0, and the hub sits at its floor of 0.2.

Shutdown at level 0.5 shows the other half. Today the exhaust gives 0.43 and the hub 0.6. Under the new lines the flame stage is over, so once `ardiendo()` is false the flames return -1. The exhaust is down to its floor of 0.08, the hub is still at about 0.87 and the edges remain at 1.0. On coal the embers hold about 0.51 before breathing, where they now have 0.36. That reads as a fire that has gone out in a machine that is still hot and turning.

The seams matter more than the slopes, because a jump at a state change would be visible. Every start-up slice finishes at or before 1, so at level 1 in `ARRANQUE` each stage is exactly 1. Every shutdown slice starts at or after 0, so at level 1 in `APAGADO` each stage is also 1, and at level 0 it is 0. For `REPOSO` and `FUNCIONANDO`, `avance` returns the level untouched, so the formulas see what they see today. An interrupted start-up still depends on what `nivel` does when the state flips; the stages neither cure nor worsen the cause.

The flames need some care. Their -1 is probably how the renderer is told to hide the bone, so I keep the condition as it is and only feed it the flame stage instead of the overall level. A consequence is that a start-up where `ardiendo()` is still false shows no flames until that stage passes 0.05, slightly later than now, and that in shutdown they vanish well before the end. If `ardiendo()` stays true, the result is 0 rather than -1, as already happens at level 0. I should also check that the effects tied to `nivel` do not look odd against flames that go out earlier.

The rest of the switch can stay as it is. The heat glow and the gauge pick up the new behaviour just because `calor` now comes from the heat stage, with their formulas and rounding untouched. The gas light does not read the level at all, so the sequence has no business with it. The class comment says that the heat lights follow the process level, which stops being accurate, so it has to describe the staged ramps.

A test should pin the ends first: for each process bone, the intensity at level 0 and 1 in both ramps must match `REPOSO` and `FUNCIONANDO` at the same `tiempo`, allowing for the flames' -1 depending on `ardiendo()`. Then it should pin the order with the two samples above: at start-up level 0.4 the hub is at 0.2 while the edges are at 1.0, and at shutdown level 0.5 the exhaust is at 0.08 while the hub is above 0.8. Finally, `temperatura` should still equal the level times 1.0 for source 2 and times 0.72 for any other.

@@ -9,8 +9,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Programa de luces del generador termoeléctrico. Las luces de calor siguen el nivel
- * del proceso (rampa de arranque y apagado), los indicadores reflejan combustible,
+ * Programa de luces del generador termoeléctrico. Las luces del proceso prenden y se
+ * apagan por etapas dentro de las rampas de arranque y apagado (ver {@link Etapa}): el
+ * fuego prende pronto y es lo primero en morir, mientras que las brasas y el buje
+ * tardan en apagarse. Los indicadores reflejan combustible,
  * hidrógeno y energía almacenada, y los pilotos rojos y la baliza laten.
  */
 public final class LucesGeneradorTermo implements ProgramaLuces<GeneradorTermoBE> {
@@ -18,6 +20,48 @@
     private static final float[] NARANJA = {1.0f, 0.55f, 0.15f};
     private static final float[] ROJO = {1.0f, 0.2f, 0.1f};
     private static final float[] AZUL = {0.55f, 0.8f, 1.0f};
+
+    /**
+     * Etapas del proceso, en el orden en que prenden. Cada una ocupa un tramo (0..1) de la
+     * rampa de arranque y otro, independiente, de la de apagado.
+     */
+    private enum Etapa {
+        FILOS(0f, 0.3f, 0.7f, 1f),
+        LLAMA(0.1f, 0.4f, 0f, 0.3f),
+        BRASAS(0.2f, 0.6f, 0.3f, 1f),
+        ESCAPE(0.25f, 0.7f, 0.1f, 0.5f),
+        CALOR(0.3f, 0.8f, 0.2f, 0.9f),
+        PILA(0.5f, 0.9f, 0.1f, 0.6f),
+        GIRO(0.6f, 1f, 0.4f, 1f);
+
+        private final float prendeDesde;
+        private final float prendeHasta;
+        private final float apagaDesde;
+        private final float apagaHasta;
+
+        Etapa(float prendeDesde, float prendeHasta, float apagaDesde, float apagaHasta) {
+            this.prendeDesde = prendeDesde;
+            this.prendeHasta = prendeHasta;
+            this.apagaDesde = apagaDesde;
+            this.apagaHasta = apagaHasta;
+        }
+
+        /** Avance 0..1 de esta etapa según el estado y el nivel general del proceso. */
+        float avance(GeneradorTermoBE g, float tiempo) {
+            float n = nivel(g, tiempo);
+            return switch (g.estado()) {
+                case REPOSO, FUNCIONANDO -> n;
+                case ARRANQUE -> tramo(n, prendeDesde, prendeHasta);
+                // The level falls from 1 to 0 here, so 1 - n is how much of the shutdown has passed.
+                case APAGADO -> 1f - tramo(1f - n, apagaDesde, apagaHasta);
+            };
+        }
+
+        /** Parte 0..1 recorrida del tramo [desde, hasta]. */
+        private static float tramo(float x, float desde, float hasta) {
+            return Mth.clamp((x - desde) / (hasta - desde), 0f, 1f);
+        }
+    }
 
     /** Nivel (0..1) del proceso, con la rampa de arranque (50 ticks) y de apagado (60 ticks). */
     public static float nivel(GeneradorTermoBE g, float tiempo) {
@@ -37,7 +81,12 @@
 
     /** Temperatura 0..1: plena con hidrógeno, al 72 % con el resto de combustibles. */
     public static float temperatura(GeneradorTermoBE g, float tiempo) {
-        return nivel(g, tiempo) * (g.fuente() == 2 ? 1.0f : 0.72f);
+        return nivel(g, tiempo) * tope(g);
+    }
+
+    /** Temperatura máxima que alcanza el combustible actual. */
+    private static float tope(GeneradorTermoBE g) {
+        return g.fuente() == 2 ? 1.0f : 0.72f;
     }
 
     /** Latido 0..1 (golpe rápido + caída) a una frecuencia. */
@@ -56,8 +105,8 @@
         // The tier assembly overrides these bones. NaN means the tier has nothing to say, so the
         // program's own lights apply.
         if (!Float.isNaN(api)) return api;
-        float n = nivel(g, tiempo);
-        float calor = temperatura(g, tiempo);
+        // Heat lags behind the flames in both ramps, so it has its own stage.
+        float calor = Etapa.CALOR.avance(g, tiempo) * tope(g);
         // Respiración lenta con dos senos.
         float r = 0.86f + 0.08f * Mth.sin(tiempo * 1.7f)
                 + 0.06f * Mth.sin(tiempo * 2.9f + 1.0f);
@@ -69,15 +118,22 @@
             return k < Math.round(calor * 6) ? 0.9f : 0.08f;
         }
         return switch (hueso) {
-            case "filos_brillo" -> 0.35f + 0.65f * n;
-            case "brasas_brillo" -> calor > 0.02f ? calor * r : 0.05f;
+            case "filos_brillo" -> 0.35f + 0.65f * Etapa.FILOS.avance(g, tiempo);
+            case "brasas_brillo" -> {
+                float brasas = Etapa.BRASAS.avance(g, tiempo) * tope(g);
+                yield brasas > 0.02f ? brasas * r : 0.05f;
+            }
             // Returns -1 when neither burning nor ramping above 0.05.
-            case "llamas_brillo" -> (!g.ardiendo() && !(n > 0.05f)) ? -1f
-                    : n * (0.8f + 0.2f * Mth.sin(tiempo * 3.1f));
-            case "pila_brillo" -> calor * (0.85f + 0.15f * Mth.sin(tiempo * 1.3f));
+            case "llamas_brillo" -> {
+                float llama = Etapa.LLAMA.avance(g, tiempo);
+                yield (!g.ardiendo() && !(llama > 0.05f)) ? -1f
+                        : llama * (0.8f + 0.2f * Mth.sin(tiempo * 3.1f));
+            }
+            case "pila_brillo" -> Etapa.PILA.avance(g, tiempo) * tope(g)
+                    * (0.85f + 0.15f * Mth.sin(tiempo * 1.3f));
             case "calor_brillo" -> 0.1f + 0.8f * calor;
-            case "escape_brillo" -> 0.08f + 0.7f * n;
-            case "buje_brillo" -> 0.2f + 0.8f * n;
+            case "escape_brillo" -> 0.08f + 0.7f * Etapa.ESCAPE.avance(g, tiempo);
+            case "buje_brillo" -> 0.2f + 0.8f * Etapa.GIRO.avance(g, tiempo);
             case "gas_brillo" -> g.fuente() == 2 ? 1f
                     : (g.hidrogeno().getFluidAmount() > 0 ? 0.45f : 0.08f);
             case "tolva_brillo" -> g.inventario().getStackInSlot(0).isEmpty() ? 0.12f : 0.9f;
